The delete confirmation for a virtual card shows the same title whichever card was picked, so a user with several cards cannot check the choice before confirming. The dialog title should also show the last four digits of the card number, without exposing the whole number.

The confirmation dialog takes its title only from R.string.virtual_card_delete_title, while cardNumber goes no further than the ActionClickListener2 behind the positive button. The dialog therefore knows which card it is about to delete but never tells the user. VirtualCardsFragment connects this flow to an ordinary item click, so picking the wrong row is easy, and the title gives no hint that it happened.

I want to keep the localized title and append a short card ending to it. A new string resource with a placeholder would read more naturally, but it would need a matching text in every translation, and the ending is language-neutral anyway. A separate message line in the dialog is another option, but I would have to check what AdBannerDialog offers for that, whereas setTitle is already used here with a plain string. The full number would identify the card too, but it is long for a title and puts more on screen than the user needs.

The number may contain spaces or other separators, so I count and take digits only. If it has four digits or fewer, an ending would reveal all of them, so the title stays as it is today. For a title of "Delete card?" and the number "1234 5678 9012 3456", the dialog shows "Delete card?" now and will show "Delete card? *3456". For the number "3456", it shows "Delete card?" both before and after. Two cards that share their last four digits still look alike, which I accept for a short hint.

The buttons keep their texts and listeners, and the positive one still receives the untouched cardNumber, so what gets deleted does not depend on the shortened form. A test should pin down the title for a number with separators, for exactly four digits, for five digits and for an empty string. The longer title probably fits the dialog layout, but that still has to be checked on a narrow screen.

@@ -49,7 +49,8 @@
             val ctx = fragment.requireContext()
             val builder = AdBannerDialog(ctx)
             builder.setCancelable(true)
-            builder.setTitle(fragment.getString(R.string.virtual_card_delete_title))
+            val title = fragment.getString(R.string.virtual_card_delete_title)
+            builder.setTitle(titleWithCardEnding(title, cardNumber))
             builder.setPositiveButton(
                 fragment.getString(R.string.delete_vcard_yes_btn),
                 ActionClickListener2(fragment, 9, cardNumber, builder),
@@ -64,4 +65,19 @@
             Unit
         }
     }
+
+    // Appends the last digits of the card number to the title, so that the user can tell which
+    // card is meant. A number too short to be partly hidden leaves the title unchanged.
+    private fun titleWithCardEnding(title: String, cardNumber: String): String {
+        val digits = cardNumber.filter { it.isDigit() }
+        if (digits.length <= VISIBLE_DIGITS) {
+            return title
+        }
+        return "$title *${digits.takeLast(VISIBLE_DIGITS)}"
+    }
+
+    private companion object {
+        // How many trailing digits of a card number may be shown in the title.
+        const val VISIBLE_DIGITS = 4
+    }
 }
